openDetail clicks a list row by hand and passes the row's position as the item id, while a real tap passes the id the list's adapter gives for that row. Once a header sits above the data, the two differ. Nothing afterwards checks which house was opened: openDetail only waits for a non-empty name. So if the list picks the house by that id, the tests could quietly open a neighbouring house. The click should carry what a real tap carries. Every detail reached this way should be confirmed to be the requested house, including houses lower in the list.

The helper openDetail is how most tests reach a new-house detail. It starts the app, opens the list and waits until the wanted hid shows up in hids(list). It then takes the pull-to-refresh list's refreshable ListView and turns the data index into a ListView position by adding getHeaderViewsCount. Finally it calls performItemClick with that position as the position and again as the row id. The comment above the call says so plainly: "The position is passed as the row id too." After the click it follows the started NewHouseDetailActivity and waits until tv_house_name is not empty.

The trouble is the third argument. When a user taps a row, AdapterView hands onItemClick the id the adapter reports for that position. With header views in front, that adapter is the header-wrapping one. It reports no id for the header rows and, for the data rows, the wrapped adapter's id for the data index. The header count is not part of that id. A typical wrapped adapter returns the data index, or a stable id of its own. Either way, it is not the ListView position the test passes. For the first house under one header the test passes 1, but a real tap would probably carry 0.

Whether this matters depends on how NewHouseListActivity reads its click. That still has to be checked, but pull-to-refresh lists are often handled by subtracting headers from the position or by using the id. If the activity uses the id, the test opens the house one row further down than the one asked for. For the last loaded row it might even index past the data.

The worse half is that nothing would notice. The wait after the click only asks for a name of non-zero length, and any house has one. detailShowsTheHouseAndLeadsOn then checks a long list of field values for house 1. If the wrong house opened, those checks would fail with confusing messages about prices or dates, far from the real cause. grouponSignupFromTheDetail opens "house 1" three times and compares signup counts; against another house it would test the wrong groupon. And if the list's own row-to-house mapping were broken in a way that happens to line up with the test's wrong id, the tests could pass without a real tap ever working.

So the fix has two parts that belong together. The click should carry what a real tap carries, and the helper should confirm which house it reached. For the first part the ListView already knows the answer: getItemIdAtPosition(position) asks the adapter for the id of that position, header wrapping included. That is exactly the value AdapterView's own click handling passes, so the simulated tap matches a user's.

I considered computing the id in the test instead, for example passing the data index hids(list).indexOf(hid). That bakes in a guess about what the adapter's getItemId returns. If the adapter uses the house id or some other stable id, the guess is as wrong as the current one. Asking the ListView keeps the test independent of that choice, which is what "the way a user does" in the file's header comment promises.

For the second part, the detail's own intent is the reliable witness. detailIntent shows that the detail is launched with the int extra "houseId". So openDetail can assert that detail.getIntent().getIntExtra("houseId", -1) equals hid, right after follow returns and before waiting for the name. The -1 default means a missing extra fails too. The message names the row position, so a failure says which tap went astray. I prefer this over checking the displayed name, because the file only knows the name of house 7 for certain. The extra is what the detail loads from, so it is the right thing to compare.

The current tests only ever open house 1 through the list. Whatever position it has, one house cannot show whether neighbouring rows are mixed up, since an off-by-one in a fixed direction could still land on the right house by coincidence. I want a case that walks several rows. The new test opens the list, waits until hids(list) has more than two entries and takes the first three hids in data order. It opens each through openDetail and asserts again that the detail's houseId is that hid. Rows at later positions are exactly where a position-versus-id mix-up opens the wrong house. Repeating the check there makes the test's purpose clear even if openDetail's own assertion is later reworked.

A short example. Say the list has one header and the data begins with hids 1, 4, 9. For hid 4 the data index is 1 and the position is 2. Today the click passes id 2. A list that picks the house by id would open hid 9, and openDetail would return that detail without complaint. With the change, the id passed is whatever the adapter reports for position 2, probably 1. The detail opens for hid 4 and the assertion confirms its houseId is 4. If the list were still wrong, the assertion would stop with a message naming row 2 and showing 4 against 9.

Edge cases: hids(list) is treated as a List, as the existing contains and indexOf calls already do, so subList(0, 3) is valid. The wait for more than two entries guarantees the slice exists. Every openDetail call starts the app again, so each iteration gets a fresh list and detail and the loop never reuses a finished activity. Header rows cannot be hit, because the position is always the data index plus the header count. The tests that launch details directly through detailIntent are untouched; their intent carries the hid by construction.

Other things need updating too. The file's opening comment describes openDetail as clicking the house's row; it should now say the click carries a real tap's id and that the opened detail is checked. The one-line doc of openDetail gets the same point. The comment about passing the position as the row id becomes false and is replaced by one explaining why the id comes from the list. "The last test" in the header still refers to houseWithLessShowsLess, since the new test goes before it. No existing assertion is removed or loosened; openDetail only fails in cases where it used to return the wrong house silently.

@@ -2,7 +2,8 @@
  * Tests the new-house detail screen and the screens it leads to: calling, floor plans, price
  * chart, designers, map, loans, favourites, group-buy signup, the photo gallery and news. Most
  * tests reach the detail the way a user does, through openDetail, which starts the app, opens the
- * new-house list and clicks the house's row. The last test launches details directly with
+ * new-house list and clicks the house's row with the id a real tap would carry, then checks that
+ * the detail it opened is that house's. The last test launches details directly with
  * detailIntent for houses whose data is thin. Checks read view text and visibility, the intents
  * the detail starts, the local favourite table and the rows in the test API's store.
  */
@@ -187,6 +188,20 @@
 	}
 
 	@Test
+	public void rowsOpenTheirOwnHouse() {
+		NewHomePageActivity home = startApp();
+		click(home, R.id.rl_new_house);
+		NewHouseListActivity list = follow(home, NewHouseListActivity.class);
+		waitFor("list", () -> hids(list).size() > 2);
+		// The first three rows in data order; rows below the first are where a row id that is
+		// off by the header count would open a neighbouring house.
+		for (int hid : hids(list).subList(0, 3)) {
+			NewHouseDetailActivity detail = openDetail(hid);
+			assertEquals(hid, detail.getIntent().getIntExtra("houseId", -1));
+		}
+	}
+
+	@Test
 	public void houseWithLessShowsLess() {
 		// 7 香蜜湖别墅: 无价格, 无资讯, 只有一张户型图和效果图
 		startApp();
@@ -226,7 +241,7 @@
 				.putExtra("houseThumbPic", "");
 	}
 
-	/** Home → new houses → the row of that house → its detail, loaded. */
+	/** Home → new houses → a tap on the row of that house → its detail, checked to be that house and loaded. */
 	static NewHouseDetailActivity openDetail(int hid) {
 		NewHomePageActivity home = startApp();
 		click(home, R.id.rl_new_house);
@@ -236,9 +251,13 @@
 		// hids gives data order; adding the header count turns it into a ListView position, so
 		// index 0 under one header is position 1.
 		int position = hids(list).indexOf(hid) + rows.getHeaderViewsCount();
-		// The position is passed as the row id too.
-		rows.performItemClick(rowView(rows, position), position, position);
+		// A real tap hands onItemClick the adapter's id for the row, which is not the position once
+		// a header sits above the data, so the id is read from the list itself.
+		rows.performItemClick(rowView(rows, position), position, rows.getItemIdAtPosition(position));
 		NewHouseDetailActivity detail = follow(list, NewHouseDetailActivity.class);
+		// The list must start the detail of the house whose row was tapped, not a neighbour's.
+		assertEquals("houseId of the detail opened from row " + position, hid,
+				detail.getIntent().getIntExtra("houseId", -1));
 		waitFor("detail", () -> text(detail, R.id.tv_house_name).length() > 0);
 		return detail;
 	}
